The server-reply test in StartTest can pass without proving what it claims. AdRatioManager keeps its video weights in static state, and the launcher test runs against the same "30_20_50" server. Weights left by that earlier run can therefore satisfy the checks made after the reply. The reload check also depends on a reset it never verifies, and neither phase checks all three networks. The test should fail unless this run's reply, and then the reload from preferences, actually set every weight. It should also leave no weights behind for later tests.

The reply test starts the game and waits until the saved preference "VIDEO_RATIO_KEY" reads "30_20_50". It then checks the server time and two weights, vungle at 20 and applovin at 50. Next it calls AdRatioManager.initVideoMap("", false), which according to its own comment resets the weights to 0/0/100. It calls AdRatioManager.init(game) and checks inmobi at 30 and vungle at 20. The comment says these last checks "only pass if init reloads" the ratio from preferences. That is only true if the reset really took place, and nothing checks that.

The weights are static, read through AdRatioManager.getVideoRatio, and under Robolectric the static state of application classes probably survives from one test to the next in the same sandbox. The launcher test starts the same game against a server that answers "30_20_50". If its reply is handled before that test ends, vungle is already 20 and applovin 50 when the reply test begins. The first pair of asserts then holds even if this run's reply never reached the weights. Only the preference wait is tied to the current run. The two lines that matter most are therefore the least trustworthy.

The reload phase is weak in a second way. Suppose the weights hold 30/20/50 when initVideoMap("", false) is called, and suppose the empty string leaves them untouched instead of resetting them. Today inmobi 30 and vungle 20 still pass afterwards, whether or not init read the preference. Under the new lines the check right after the reset expects inmobi 0 and fails, reporting that it found 30. The test then points straight at the broken premise and does not pass by accident.

Coverage is also uneven. After the reply, inmobi is not checked. After the reload, applovin is not checked. A reply parser that assigned only two of the three slots, or a reload that dropped the last one, would go unnoticed. So I want each phase to check all three weights: 30, 20 and 50 after the reply and after the reload, and 0, 0 and 100 after each reset.

The fix has three parts. First, the test resets the weights before it starts the game and checks that they read 0/0/100, so anything read later must come from this run. Second, the reset before the reload is checked in the same way. Third, every weight check covers inmobi, vungle and applovin together. A small private helper that takes the three expected values keeps this readable. Writing out three assertEquals calls four times would bury the intent. The helper passes the network name as the assertion message, so a failure says which weight is wrong. getVideoRatio already works with assertEquals against an int literal, so its result is primitive, and the message form of assertEquals accepts it the same way.

I considered checking the baseline after Game.start() instead of before it, but the reply is handled off the main thread and could arrive first. That check would race. Checking right after the explicit reset, before the activity exists, is deterministic, because the test already calls initVideoMap without a context. Checking the pre-reply state is only a guard. The await on the preference still decides when the reply has arrived, and the weights are read after it as before.

The same static leak points outward. After the reply test, the weights stay at 30/20/50 for whatever runs next in the sandbox. The @After method already restores the URL property and the log stream, so it should also reset the weights with initVideoMap("", false). Later tests then start from the same neutral weights the reply test now sets up for itself. Nothing that tests rely on changes: the server ratio, the preference key and the five-second allowance on the server time all stay as they are.

One edge case remains. A reply from the launcher test's game could, in principle, still be on its way when the next test resets the weights. That server is stopped in @After before the next one starts, so such a late reply is probably rare. If it did land, it would carry the same ratio and could reach the weights after the baseline check. The baseline check rules out weights left over from an earlier test, which is the failure this change targets.

The header comment describes what the reply test checks, so it has to mention the reset baseline, all three weights and the verified reset before the reload. The comment above the reload gets a sentence explaining why the reset itself is checked, so nobody removes that check as redundant later.

@@ -2,8 +2,10 @@
  * Starts xd the way the launcher would, against a local game-utils server that answers with ratio
  * "30_20_50". The log is printed to standard output during these tests. One test checks the launch
  * intent, that start-up sends only envInit, and the keep-screen-on and immersive flags. The other
- * waits for the server reply and checks its effects: the saved ratio, the server time and
- * AdRatioManager's weights, including reloading them from the saved preference.
+ * resets AdRatioManager's static weights, waits for the server reply and checks its effects: the
+ * saved ratio, the server time and all three weights, including reloading them from the saved
+ * preference after a reset that is itself checked. The weights are reset again after each test so
+ * that none carry into later tests.
  */
 package com.solrolix.castle.defense.invasion;
 
@@ -52,6 +54,8 @@
     public void stopGameUtilsServer() {
         server.stop(0);
         System.setProperty("gameutils.url", defaultUrl);
+        // The weights are static, so the server's ratio would otherwise outlive this test.
+        AdRatioManager.initVideoMap("", false);
         // Setting the stream to null stops printing the log in later tests.
         ShadowLog.stream = null;
     }
@@ -70,19 +74,31 @@
 
     @Test
     public void serverReplyConfiguresTheGame() throws Exception {
+        // The weights are static and may still hold "30_20_50" from an earlier test, so they are
+        // reset first; otherwise the asserts after the reply could pass without this test's reply.
+        AdRatioManager.initVideoMap("", false);
+        assertWeights(0, 0, 100);
+
         xd game = Game.start();
         // Waits on the saved preference because the reply is handled off the main thread.
         Game.await(() -> "30_20_50".equals(DefaultPreferenceUtil.getString(game, "VIDEO_RATIO_KEY", "")));
         // Allows 5 seconds between the server's time and the local clock.
         assertEquals(System.currentTimeMillis() / 1000, DHGames.getServerTime(), 5);
-        assertEquals(20, AdRatioManager.getVideoRatio("vungle"));
-        assertEquals(50, AdRatioManager.getVideoRatio("applovin"));
+        assertWeights(30, 20, 50);
 
         // The empty string resets the weights to 0/0/100, so the next asserts only pass if init
-        // reloads "30_20_50" from preferences.
+        // reloads "30_20_50" from preferences. The reset is checked as well, because without it
+        // the reload asserts would also hold if init read nothing.
         AdRatioManager.initVideoMap("", false);
+        assertWeights(0, 0, 100);
         AdRatioManager.init(game);
-        assertEquals(30, AdRatioManager.getVideoRatio("inmobi"));
-        assertEquals(20, AdRatioManager.getVideoRatio("vungle"));
+        assertWeights(30, 20, 50);
+    }
+
+    /** Checks all three video weights, naming the network whose weight is wrong. */
+    private static void assertWeights(int inmobi, int vungle, int applovin) {
+        assertEquals("inmobi", inmobi, AdRatioManager.getVideoRatio("inmobi"));
+        assertEquals("vungle", vungle, AdRatioManager.getVideoRatio("vungle"));
+        assertEquals("applovin", applovin, AdRatioManager.getVideoRatio("applovin"));
     }
 }
